TermsPresenterFactory spells out twenty branches when it builds an injector and another twenty when it casts the fragment, although only four different injectors can come out and the cast is the same every time. A reader has to compare the branches one by one to learn which kinds really differ, and a slip in one copy would be easy to miss. Make the distinct outcomes plain, with the special kinds recognisable by meaning rather than bare numbers. Callers must notice nothing: same constructors, same stored kind numbers, same injectors, and same exceptions for null or wrongly typed fragments.

The factory stores an int kind and an AppComponent, and the kind decides which constructor of TermsContainerFragmentInjector gets called. In createPresenter that decision is a switch with labels 0 through 18 and a default. Every branch first calls getClass on the fragment, which serves only as a null check, and then returns a new injector.

Reading the return statements side by side, I find four argument lists. Kind 0 passes the component alone, kind 1 passes the component and the int 0, and kind 2 passes the component and a null cast to Object. Kinds 3 through 18 and the default all pass the component and a null cast to ProviderKeyJR0, so seventeen branches repeat one expression.

The create method is more repetitive still. It switches on the same field, and each of its twenty branches returns createPresenter applied to the argument cast to TermsContainerFragment. No kind changes anything there, so the switch carries no decision at all.

This matters because the shape of the code suggests differences that do not exist. Somebody asking what kind 12 does has to find its label, read it, and then compare it with its neighbours to learn that it is nothing special. If one of those copies were altered by accident, the mismatch would sit among near-identical lines and could pass for a deliberate variant. The comments already have to explain that most kinds are the same, which is a sign that the code itself does not say so.

I want the switch to hold only what differs. That leaves three labelled cases and a default that covers every typed marker. The null check is common to all branches, so it moves ahead of the switch and appears once, with the explanation that currently sits only in case 0. The create method becomes a single cast and call.

For the three cases that remain, bare numbers are still awkward, because the constructors and the switch have to agree on them across a long stretch of file. I give them private constants: COMPONENT_ONLY_KIND, INT_MARKER_KIND and OBJECT_MARKER_KIND, with the values 0, 1 and 2. Being compile-time constants, they are valid as case labels, and being static, they can be used as arguments to an explicit this(...) call. The two-argument constructor and the int and Object marker overloads then use the same names as the switch.

I consider going further and having every typed overload record one shared number. That would remove more noise, but kind is a public, non-final field, and other code may read it or even assign it. A factory built with an EmptyBaseG11 marker holds 19 today, and turning that into some common value would be observable. So the typed overloads keep their individual numbers, and only the handling of those numbers is shared. For the same reason I do not replace the int with an enum: the field and the public constructor taking an int kind would both change type.

Another possibility is to keep all the labels and stack them above one return, so that 3 to 18 stay listed. I decide against it. The existing default already gives unlisted values the same result, so the list would add nothing that the default does not do, and it would need extending for each new marker type. A comment in the default branch that names the range serves the reader better.

Two example inputs show that the results hold. ProviderFactory2 passes the int 0 as the marker, so the factory has kind 1. Under the present switch a non-null fragment reaches case 1 and gets an injector built from the component and 0; under the new one the check runs first, then INT_MARKER_KIND matches, and the arguments are the same. A factory made with an EmptyBaseG11 marker has kind 19 and takes the default branch both before and after, so its injector is built with the component and the null cast to ProviderKeyJR0.

The null case deserves care, since I move the check. With kind 19 and a null fragment, create casts null successfully, createPresenter selects the default branch, and getClass throws NullPointerException before any injector exists. Afterwards the cast still succeeds and getClass throws before the switch is reached. Reading the kind has no side effect, so whether it comes before or after the check cannot be observed in the outcome. An argument of the wrong type, such as a String given to create, fails with ClassCastException at the cast in both versions.

The casts on null are the one thing I must not tidy away. They pick the overload of the injector's constructor, and that class probably has several that accept a reference as second argument. I keep (Object) null and (ProviderKeyJR0) null exactly as they are, and the comment about them moves above the switch, where it covers both branches that depend on it. TermsContainerFragmentInjector itself needs no change, as it receives the same calls.

The public constructor that takes the kind directly does no range check, and I leave that alone. A value such as 42 or -1 falls to the default today and keeps doing so, so I say this in its comment rather than start rejecting it. Code that assigns kind after construction also gets the same outcome as before, because the field is still read on each call.

Several comments need to follow the code. The class comment talks of kinds 3 through 18 and an unlisted 19, a distinction that disappears once none of them has a case. The comment on the EmptyBaseG11 overload presents 19 as the odd one for matching no label, which would then be true of its siblings too. The opening summary of the file can also say that the null check happens once and that all remaining kinds share the fourth argument list.

A test should pin the mapping rather than the layout. For each value from 0 to 19, plus one outside that range, it would build a factory through the int constructor, call create with a fragment, and check which form of injector comes back; how to tell the forms apart depends on what the injector exposes, which I still have to check. It should also assert that null gives NullPointerException and a foreign object gives ClassCastException for a special kind and a shared one, that two calls return different instances, and that an EmptyBaseG11 marker still records 19.

@@ -3,7 +3,8 @@
  * fragment. Each constructor records the component and a fixed int kind chosen by the static type
  * of a marker argument, casting the registry to AndroidInjector on the way to the three-argument
  * constructor. create(Object) casts its argument and passes it to createPresenter. createPresenter
- * null-checks the fragment and uses kind to pick one of four argument lists for a new injector.
+ * null-checks the fragment once, then uses kind to pick one of four argument lists for a new
+ * injector: kinds 0, 1 and 2 have one each, and all remaining kinds share the fourth.
  * The fragment is never passed on: the returned injector gets only the component and, for most
  * kinds, a typed null.
  */
@@ -13,11 +14,26 @@
 import app.poc.presentation.settings.TermsContainerFragment;
 
 /**
- * Factory variants differ only in kind. Kinds 3 through 18, and any unlisted value such as the 19
- * set by the EmptyBaseG11 overload, all produce the same ProviderKeyJR0-marked injector.
+ * Factory variants differ only in kind. Kinds 0, 1 and 2 each have an injector form of their own.
+ * Every other value, including the 3 through 19 set by the typed marker overloads, produces the
+ * same ProviderKeyJR0-marked injector.
  */
 public final class TermsPresenterFactory implements AndroidInjector.Factory {
-   // Selects the injector variant that createPresenter builds.
+   /**
+    * Set by the constructor without a marker. The injector is built from the component alone.
+    */
+   private static final int COMPONENT_ONLY_KIND = 0;
+   /**
+    * Set by the int marker overload. The injector is built with the int argument 0.
+    */
+   private static final int INT_MARKER_KIND = 1;
+   /**
+    * Set by the Object marker overload. The injector is built with a null cast to Object.
+    */
+   private static final int OBJECT_MARKER_KIND = 2;
+
+   // Selects the injector variant that createPresenter builds. The typed marker overloads each
+   // record their own number here, although createPresenter treats those numbers alike.
    public int kind;
    /**
     * Final, and read only inside createPresenter, where it is the one dependency passed to each
@@ -31,11 +47,12 @@
    public TermsPresenterFactory(final AppComponent component, final HandlerRegistry registry) {
       // This cast throws ClassCastException when registry is not an AndroidInjector, and a null registry
       // passes it. The same holds in every overload below.
-      this(component, (AndroidInjector) registry, 0);
+      this(component, (AndroidInjector) registry, COMPONENT_ONLY_KIND);
    }
 
    /**
-    * Kind 19 matches no case label, so createPresenter takes its default branch.
+    * Kind 19 has no case of its own, so createPresenter takes its default branch. The same goes
+    * for the number recorded by every other typed marker overload below.
     */
    public TermsPresenterFactory(final AppComponent component, final HandlerRegistry registry, final EmptyBaseG11 marker) {
       this(component, (AndroidInjector) registry, 19);
@@ -78,7 +95,7 @@
     * argument 0.
     */
    public TermsPresenterFactory(final AppComponent component, final HandlerRegistry registry, final int marker) {
-      this(component, (AndroidInjector) registry, 1);
+      this(component, (AndroidInjector) registry, INT_MARKER_KIND);
    }
 
    public TermsPresenterFactory(final AppComponent component, final HandlerRegistry registry, final ProviderKeyJR0 marker) {
@@ -118,13 +135,16 @@
     * from this factory are built with a null cast to Object.
     */
    public TermsPresenterFactory(final AppComponent component, final HandlerRegistry registry, final Object marker) {
-      this(component, (AndroidInjector) registry, 2);
+      this(component, (AndroidInjector) registry, OBJECT_MARKER_KIND);
    }
 
    /**
     * Stores kind and component, and every other constructor ends here. Because this(...) evaluates
     * the registry cast before this body runs, a registry that is not an AndroidInjector fails
     * before any field is set.
+    *
+    * A kind passed here directly is not range-checked: any value other than 0, 1 or 2 selects the
+    * ProviderKeyJR0-marked injector.
     */
    public TermsPresenterFactory(AppComponent component, AndroidInjector injector, int kind) {
       this.kind = kind;
@@ -138,71 +158,20 @@
     * marker has kind 1 and returns the (component, 0) form.
     */
    public final TermsContainerFragmentInjector createPresenter(TermsContainerFragment fragment) {
+      // Throws NullPointerException on a null fragment before any injector is built, whatever the
+      // kind. The returned Class is discarded, so the call serves only as that check.
+      fragment.getClass();
+      // The casts on null below choose among the injector's constructor overloads. Dropping a cast
+      // could make the call ambiguous or select a different overload.
       switch(this.kind) {
-      case 0:
-         // Throws NullPointerException on a null fragment before any injector is built. The
-         // returned Class is discarded, so the call serves only as that check.
-         fragment.getClass();
+      case COMPONENT_ONLY_KIND:
          return new TermsContainerFragmentInjector(this.component);
-      case 1:
-         fragment.getClass();
+      case INT_MARKER_KIND:
          return new TermsContainerFragmentInjector(this.component, 0);
-      case 2:
-         fragment.getClass();
-         // The casts on null choose among the injector's constructor overloads. Dropping a cast
-         // could make the call ambiguous or select a different overload.
+      case OBJECT_MARKER_KIND:
          return new TermsContainerFragmentInjector(this.component, (Object) null);
-      case 3:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 4:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 5:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 6:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 7:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 8:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 9:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 10:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 11:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 12:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 13:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 14:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 15:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 16:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 17:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      case 18:
-         fragment.getClass();
-         return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
-      // Reached by kind 19 and any other unlisted value.
+      // Reached by kinds 3 through 19, one per typed marker overload, and by any other value.
       default:
-         fragment.getClass();
          return new TermsContainerFragmentInjector(this.component, (ProviderKeyJR0) null);
       }
    }
@@ -215,47 +184,6 @@
     */
    @Override
    public final AndroidInjector create(Object fragment) {
-      switch(this.kind) {
-      case 0:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 1:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 2:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 3:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 4:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 5:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 6:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 7:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 8:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 9:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 10:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 11:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 12:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 13:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 14:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 15:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 16:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 17:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      case 18:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      default:
-         return this.createPresenter((TermsContainerFragment)fragment);
-      }
+      return this.createPresenter((TermsContainerFragment)fragment);
    }
 }
